The tests say that config and channels are answered from copies kept on the device once the server is gone, but they ask the same running container that has just loaded them. A repository that only remembers its last answer in memory would pass. Please make the tests show that the config and the channel list outlive a restart of the app with no server to reach, and that they stay intact over more than one such start. An image already loaded should likewise be shown to stay available from memory once the server has stopped.

The first test loads config and channels while a DataServer runs, lets the server close, and then loads both again. Its comment says that the copies kept on the device answer. The object it asks is `koin`, taken from `GlobalContext.get()` before the server starts, so the container that answers after the outage is the one that did the loading. Nothing in that sequence separates a stored copy from a value a repository still holds in a field.

The gap is easy to see with a broken repository. Suppose it fetches the config, keeps it in memory and never writes it. After the server closes, `loadConfig()` returns the remembered object, `_fromServer` is true and the check passes. For channels, a remembered list gives the ids 1 and 2 and passes too. A user who closes the app and opens it offline would get nothing, and the present assertions would not notice.

The flags test already has the right idea. It stops the container, calls `app.onCreate()` again and says that the flags checked next must come from storage. I want the same step for the served data, so I move it into a private `restartContainer()` that both tests use. The explanation of what the step simulates moves there as well, and the flags test keeps only the sentence about its own flags.

A restart helper is only worth something if it really restarts. I make it remember the container it stops and assert with `assertNotSame` that `GlobalContext` holds another one afterwards. If the start ever came to reuse the old container, every test built on the helper would otherwise go quietly back to checking memory. This still runs inside one process, so anything static survives; the helper's comment therefore speaks only of objects held by the old container.

I considered putting the restart into the existing first test, between the closed server and its last two loads. That would lose something: answering within the same container right after an outage is a separate case, and it is the one a user meets when the connection drops while the app is open. I keep those checks as they are and only correct the comment above them, so that it claims what they prove and points to the next test for the rest.

The new test needs the same served files, so the two `writeText` calls go into `writeServedData()` with their contents unchanged. The comment in the first test about writing before the server starts stays true, because the helper is called at the same point. Sharing the files also keeps the expected values common: an interval of 60, and channels One and Two with ids 1 and 2.

In the new test each repository loads once while the server runs, and then the server closes. The `data.server.url` property is left pointing at the stopped server on purpose. A restarted container that reads it finds nobody listening there, which is the offline start I am after. Clearing the property instead would bring in whatever default the application uses, and I would have to check what that is before relying on it.

After the restart I check more than the first test does once its server is gone. There it looks at `_fromServer` and the channel ids. A stored copy could keep those and still lose detail, so I also ask for the update interval and the channel names. For the served data the restarted container must give true, 60, the ids 1 and 2, and the names One and Two. A copy that drops the live events section fails at the `!!`, and one that drops names fails on the list.

I do the restart twice, with the same checks after each. The first round proves that a copy was written. The second covers a different mistake: a start that fails to reach the server and then saves an empty result over the good copy. With such a fault the first offline start could still answer properly while the next one gives nothing. A single restart would miss that, and the second costs only a `repeat(2)` around the same lines.

The image loader has a smaller version of the same gap. Its second request is answered with `MEMORY_CACHE`, but the server is still running at that point, so the test never shows that the image can do without it. I let the `use` block return the address and ask once more after the server has closed, expecting `MEMORY_CACHE` again. The check that an unreachable address yields a `Failure` follows as before, so an image never loaded and one already loaded are compared under the same outage.

I do not ask for the image again after a restart. A new loader would start with an empty memory cache, and what it then reports depends on whether the loader also keeps files on disk, which still has to be checked. The promise stated here is about memory, so I leave it there. For the same reason I do not test that a restarted container prefers a running server over its copy; that order is a separate question and deserves its own decision.

All of this stays within the tests: the application's behaviour is untouched, and no present assertion is dropped or weakened. The summary at the top of the file has to mention the restart and the image without the server, since it lists what is covered. The one assumption I lean on is that both repositories finish saving before their load returns. If one saves in the background, the new test could fail on timing, and that would be worth knowing, because an app closed right after a load would lose its copy in the same way.

@@ -1,14 +1,16 @@
 /*
  * Checks what the application's start sets up. The repositories load config and channels from the
- * server and afterwards from copies kept on the device. The image loader serves a repeat request
- * from memory. A second start is refused. Local app-state flags survive a stop and restart of the
- * container.
+ * server and afterwards from copies kept on the device, which still answer when the container is
+ * restarted without the server. The image loader serves a repeat request from memory, also once
+ * the server is gone. A second start is refused. Local app-state flags survive a stop and restart
+ * of the container.
  */
 package com.sollevel.app
 
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,12 +49,29 @@
     @After
     fun stopContainer() = stopKoin()
 
+    /** Writes the config and channel files that a [DataServer] on the temporary folder serves. */
+    private fun writeServedData() {
+        File(folder.root, "config.json").writeText("""{"data":{"utd":true,"le":{"e":true,"uis":60}}}""")
+        File(folder.root, "channels.json").writeText("""{"data":[{"i":1,"n":"One","s":["http://a/1.m3u8"]},{"i":2,"n":"Two"}]}""")
+    }
+
+    /**
+     * Stops the container and calls onCreate again, which simulates a restart inside one process.
+     * Objects held by the old container do not carry over to the new one, so what they knew has to
+     * come from storage.
+     */
+    private fun restartContainer() {
+        val stopped = GlobalContext.get()
+        stopKoin()
+        app.onCreate()
+        assertNotSame("The restart kept the old container", stopped, GlobalContext.get())
+    }
+
     @Test
     fun startedContainerServesTheDataFromTheServerThenItsLocalCopy() = runBlocking {
         // Both files are written before the server starts, so it serves them from the temporary
         // folder.
-        File(folder.root, "config.json").writeText("""{"data":{"utd":true,"le":{"e":true,"uis":60}}}""")
-        File(folder.root, "channels.json").writeText("""{"data":[{"i":1,"n":"One","s":["http://a/1.m3u8"]},{"i":2,"n":"Two"}]}""")
+        writeServedData()
         val koin = GlobalContext.get()
         DataServer(folder.root).use { server ->
             System.setProperty("data.server.url", server.baseUrl())
@@ -61,7 +80,8 @@
             // Channel Two has no streams in the file and still loads, in file order.
             assertEquals(listOf("One", "Two"), koin.get<ChannelRepository>().load().getOrThrow().map { it._name })
         }
-        // The server is gone: the copies kept on the device answer.
+        // The server is gone: the container that loaded the data still answers. That the copies
+        // outlast the container is checked in the next test.
         assertEquals(true, koin.get<ConfigRepository>().loadConfig().getOrThrow()._fromServer)
         assertEquals(listOf(1, 2), koin.get<ChannelRepository>().load().getOrThrow().map { it._id })
 
@@ -75,17 +95,42 @@
     }
 
     @Test
+    fun savedCopiesAnswerAfterRestartsWithoutTheServer() = runBlocking {
+        writeServedData()
+        DataServer(folder.root).use { server ->
+            System.setProperty("data.server.url", server.baseUrl())
+            // One load of each has to be enough to leave a copy on the device.
+            GlobalContext.get().get<ConfigRepository>().loadConfig().getOrThrow()
+            GlobalContext.get().get<ChannelRepository>().load().getOrThrow()
+        }
+        // The property still names the stopped server, so the restarted containers cannot reach
+        // it. The second round shows that a start without the server leaves the copies intact.
+        repeat(2) {
+            restartContainer()
+            val config = GlobalContext.get().get<ConfigRepository>().loadConfig().getOrThrow()
+            assertEquals(true, config._fromServer)
+            assertEquals(60, config._liveEventsConfig!!._updateIntervalSeconds)
+            val channels = GlobalContext.get().get<ChannelRepository>().load().getOrThrow()
+            assertEquals(listOf(1, 2), channels.map { channel -> channel._id })
+            assertEquals(listOf("One", "Two"), channels.map { channel -> channel._name })
+        }
+    }
+
+    @Test
     fun imageLoaderFetchesOnceThenServesFromMemory() = runBlocking {
         // Bytes copied from a drawable resource give the loader a real image to decode.
         File(folder.root, "logo.png").writeBytes(app.resources.openRawResource(com.sollevel.mexicotv.R.drawable.ic_refresh).readBytes())
         val loader = GlobalContext.get().get<ImageLoader>()
-        DataServer(folder.root).use { server ->
+        val loadedUrl = DataServer(folder.root).use { server ->
             val url = server.baseUrl() + "/logo.png"
             // The first request goes to the server, and the second, for the same URL, is answered
             // from the memory cache.
             assertEquals(ImageDataSource.NETWORK, (loader.execute(url) as ImageSuccessResult).dataSource)
             assertEquals(ImageDataSource.MEMORY_CACHE, (loader.execute(url) as ImageSuccessResult).dataSource)
+            url
         }
+        // The server is gone: the image loaded before is still answered from the memory cache.
+        assertEquals(ImageDataSource.MEMORY_CACHE, (loader.execute(loadedUrl) as ImageSuccessResult).dataSource)
         // An unreachable address yields a Failure result rather than a thrown exception.
         assertTrue(loader.execute("http://127.0.0.1:1/none.png") is Failure)
     }
@@ -107,10 +152,8 @@
         local.setLocked(true)
         local.pause()
 
-        // Stopping the container and calling onCreate again simulates a restart inside one
-        // process, so the flags checked next must come from storage, not memory.
-        stopKoin()
-        app.onCreate()
+        // The flags checked next must come from storage, not from the stopped container's memory.
+        restartContainer()
         val restarted = GlobalContext.get().get<ConfigSource>(named("localConfigSource"))
         // After the restart, refresh, stop and isReviewRequested all report true, so the flags set
         // before it were kept.
